A resident fires an aimed shot at a target at any distance, as long as the purpose and the gap since the last technique allow it. The shot lives only a limited time, so against a distant target it fades in mid-air. The resident has still turned, fired and used up his wait, and has nothing ready when the target does come close.

Residents should hold their fire while the target is farther away than the shot can fly, and such a held shot must not restart the wait. Shots at closer targets stay as they are, and the self-check should cover the new rule.

The decision to fire in aimAt rests on four things at present: a known technique, a permitted purpose, the caller's minGap, and the target being in the same level. Distance is not among them. Once those conditions hold, life.techniqueAt is stamped straight away, and only then are the chest point and the line to it worked out. The line feeds the rotation and the log text, and nothing asks whether it is too long.

An aimed shot does have a natural limit. AIMED_LIFE is 30, and the shot is launched with a speed of 1.2. If that speed is blocks per tick, as I take it to be, the shot covers about 36 blocks before its life ends. The two figures sit far apart, one as a named constant and the other as a bare 1.2f in the setup and launch calls, so it is easy to miss that together they define a range.

Take a target whose chest is 50 blocks from the shooter's eyes. Today the stamp is set, the resident turns, the shot is spawned and the log reports 50.0 blocks, although the shot ends roughly 14 blocks short. With the new rule the line is measured first, 50 is greater than 36, and aimAt returns null with techniqueAt untouched. If the target comes to 30 blocks a moment later, the resident can fire at once, where today he would still be waiting out minGap.

For that 30 block target, met with the gap already passed, nothing differs. It passes the distance test, the stamp is set, the highest known technique is chosen, and the rotation is computed from the same line. The damage and colours handed to the setup calls also stay, and the speed is still 1.2, only under a name.

The other obvious route is to give the shot a life that grows with the distance. I decide against it. AIMED_LIFE is public and reads as a fixed property of an aimed shot, and a ball that needs 40 or more ticks to arrive would mostly miss anything that walks. Holding fire costs nothing, and it fits the way aimAt already refuses: return null before the stamp. The order matters here, so the chest and the line have to be computed before techniqueAt is written, and the level comparison has to stay ahead of both, since a distance between two levels means nothing.

I derive the range from speed and life instead of writing 36 as a third number. If someone later makes aimed shots faster or longer lived, the limit follows by itself. That only works if the launch uses the same speed the range is computed from, so the aimed setup and launch calls take the named value too. As a float product, 1.2F times 30 rounds to exactly 36.0, so the boundary is a clean number.

The test itself goes into a small pure function on the three offsets, next to rotation, which takes the same arguments. That keeps it within what check() can drive without a world, which is how the other rules here are pinned. It measures the straight line in all three dimensions. A target 30 blocks off on both horizontal axes is about 42.4 away and out of range, although neither coordinate alone exceeds 36. A target offset by 20, 10 and -20 is exactly 30 away and fine.

At the boundary I count exactly 36 as reachable. The line ends at a point inside the target's body, so a shot that gets that far has probably touched it already. The rule says nothing about where the target will be when the shot arrives: someone running away from 35 blocks can still outrun it. Predicting movement is a separate matter, and I leave it out; the limit only rules out shots that cannot arrive even at a target standing still.

Callers notice one thing: null now also means that the target is too far. Null already means that nothing was fired, and the joint training code compares the result with null before going on, so the contract holds. That same caller passes a gap of 1,200 ticks, which shows how much a wasted shot can cost. I expect the invader and sparring calls to cope with null as well, since the existing refusals already produce it, but that is worth confirming. A held shot also no longer turns the resident or writes the firing line to the log, which is right, because nothing is fired.

The self-check should pin both sides of the limit: a very near target, a diagonal one and one exactly at the range must be allowed, while one half a block beyond, the long diagonal and one 40 blocks straight down must be refused. I also want a counter-check that adds up the flight tick by tick and compares it with the range, so that a range later typed in by hand cannot drift away from the speed and the life. The small tolerance there absorbs the float rounding of 1.2.

@@ -36,6 +36,10 @@
     /** Persistent-data key of an aimed shot: the name of its {@link Purpose}. */
     public static final String PURPOSE = "dmzsparking_living_purpose";
     public static final int AIMED_LIFE = 30;
+    /** Speed of an aimed shot, in blocks per tick. */
+    static final float AIMED_SPEED = 1.2F;
+    /** How far an aimed shot flies before its life ends, in blocks. */
+    static final double REACH = AIMED_SPEED * AIMED_LIFE;
     static final long COOLDOWN = 1200L;
     static final double SEEN = 32.0;
     static final int LIFE = 20;
@@ -121,6 +125,16 @@
                 (float) Math.toDegrees(Math.atan2(-dy, horizontal)),
                 (float) Math.toDegrees(Math.atan2(-dx, dz))
         };
+    }
+
+    /**
+     * Whether an aimed shot can cover the line {@code (dx, dy, dz)} within its life, pure so
+     * {@link #check()} can pin it. A target exactly at {@link #REACH} still counts.
+     */
+    static boolean inReach(double dx, double dy, double dz) {
+        // The straight distance counts, not the single axes: (30, 0, 30) is about 42.4 blocks
+        // away and out of reach.
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= REACH;
     }
 
     /** The resident's group, derived from the profile - not stored, does not drift. */
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Fires the highest known technique at a target when the purpose allows it and the gap since
-     * the last technique has passed; returns the technique fired, or null.
+     * Fires the highest known technique at a target when the purpose allows it, the gap since
+     * the last technique has passed and the target is within {@link #REACH}; returns the
+     * technique fired, or null.
      */
     static Technique aimAt(Life life, LivingEntity target, Target kind, Purpose purpose,
                            float damage, long minGap) {
@@ -193,21 +208,24 @@
         // caller's minGap, not COOLDOWN.
         if (known.isEmpty() || !addressed || now - life.techniqueAt < minGap
                 || target.m_9236_() != life.level()) return null;
-        life.techniqueAt = now;
-        Technique technique = known.get(known.size() - 1);
         // Aim at the upper body, at 0.6 of the target's height.
         Vec3 chest = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
         // The line runs from the shooter's eyes to the chest, and its length is the distance
         // logged below.
         Vec3 line = chest.m_82546_(life.self.m_146892_());
+        // A shot that would fade on the way is held back, also before the stamp, so the resident
+        // can fire as soon as the target comes closer.
+        if (!inReach(line.f_82479_, line.f_82480_, line.f_82481_)) return null;
+        life.techniqueAt = now;
+        Technique technique = known.get(known.size() - 1);
         float[] rot = rotation(line.f_82479_, line.f_82480_, line.f_82481_);
         // Face the target before the shot is spawned.
         Acts.face(life.self, chest, 360f);
         KiBlastEntity shot = new KiBlastEntity(life.level(), life.self);
         if (technique == Technique.KI_BLAST) {
-            shot.setupKiBlast(life.self, damage, 1.2f, CORE, RIM, 1.4f, 0);
+            shot.setupKiBlast(life.self, damage, AIMED_SPEED, CORE, RIM, 1.4f, 0);
         } else {
-            shot.setupKiSmall(life.self, damage, 1.2f, CORE);
+            shot.setupKiSmall(life.self, damage, AIMED_SPEED, CORE);
         }
         shot.setKiDamage(damage);
         shot.setBlockDestructionEnabled(false);
@@ -218,7 +236,7 @@
         shot.getPersistentData().m_128362_(AIM, target.m_20148_());
         shot.getPersistentData().m_128359_(PURPOSE, purpose.name());
         // Element 0 is the pitch and element 1 the yaw, in the order rotation returns them.
-        shot.m_37251_(life.self, rot[0], rot[1], 0f, 1.2f, 1.0f);
+        shot.m_37251_(life.self, rot[0], rot[1], 0f, AIMED_SPEED, 1.0f);
         life.level().m_7967_(shot);
         DMZSparking.LOGGER.info("[Living] {} fires a {} at {} ({}, {} blocks, damage {}).",
                 life.id(), technique.key, target.m_7755_().getString(), purpose,
@@ -452,6 +470,27 @@
                 break;
             }
         }
+        // an aimed shot is fired only as far as it flies
+        double[][] near = {{0, 0, 1}, {20, 10, -20}, {0, REACH, 0}};
+        for (double[] d : near) {
+            if (!inReach(d[0], d[1], d[2])) {
+                wrong.add("a fighter holds his fire at a target within reach");
+                break;
+            }
+        }
+        double[][] far = {{0, 0, REACH + 0.5}, {-30, 0, 30}, {0, -40, 0}};
+        for (double[] d : far) {
+            if (inReach(d[0], d[1], d[2])) {
+                wrong.add("a fighter fires at a target his shot cannot reach");
+                break;
+            }
+        }
+        // Gegenprobe: flown tick by tick, the shot must get exactly as far as its reach
+        double flown = 0;
+        for (int tick = 0; tick < AIMED_LIFE; tick++) flown += AIMED_SPEED;
+        if (Math.abs(flown - REACH) > 1e-3) {
+            wrong.add("Gegenprobe: the reach does not match the speed and life of an aimed shot");
+        }
         wrong.addAll(checkGear());
         return wrong;
     }
